Once the user confirms the update, the download cannot be stopped. The cancel button stays enabled and closes the dialog, but the copy keeps running in the background. When it finishes, the package installer still opens. On a slow or metered connection that is both surprising and wasteful. Tapping cancel during a download should actually cancel it: stop transferring, throw away the incomplete package, and show neither the installer nor the failure toast. Cancelling before the download starts should keep working exactly as it does now.

Right now the cancel listener only calls dismiss(). The confirm listener disables its own button and starts a thread that runs download(). That thread copies the stream chunk by chunk until in.read returns -1, then posts a Runnable through progressBar that dismisses the dialog and starts an ACTION_VIEW intent for the saved file. Nothing links the cancel button to that thread, so dismissing the dialog has no effect on the copy or on the installer launch that follows it.

Take a 5000-byte package where the user taps cancel after about 2048 bytes have arrived. Today the dialog disappears, the thread keeps reading until the file reaches 5000 bytes, and the posted Runnable calls dismiss() again and opens the installer. From the user's point of view, the installer appears out of nowhere some time after they said no. With the change, the loop sees the cancel before its next read. At most the chunk already being read gets written. The partial file is then deleted and download() returns before anything is posted, so no installer and no toast appear.

I want one piece of shared state: a volatile boolean that the cancel listener sets before it dismisses. The listener runs on the main thread and the loop runs on the worker, so volatile is what makes the write visible without further locking. Interrupting the thread is the other option the code suggests, but it has real drawbacks. The Thread is an anonymous instance that nobody keeps a reference to. A blocking read on a URLConnection stream generally ignores interrupts. An interrupt would also make the cancel look like an error and fall into the catch, so that path would need its own filtering. A plain flag is simpler and says what is meant.

The flag needs checking in three places. The first is the loop condition, placed before the read so that a cancel made during connection setup stops the copy before the first chunk. The loop already runs inside the try with a finally, so both streams are still closed on this path. The second is right after that try/finally: if the flag is set, the incomplete file is deleted and the method returns. An incomplete package is useless and would only confuse the installer if something opened it later. The third is inside the posted Runnable, after dismiss(). A cancel can arrive after the copy has finished but before the Runnable runs. Both the click and the Runnable run on the main thread, so whichever comes first in the queue wins. Checking there closes that window. In that narrow case the file is complete, so I leave it on disk.

The catch block also needs a guard. If the connection fails after the user has cancelled, for example because they left the screen and the network dropped, the toast "下载失败，请检查网络" would pop up for a download they had already abandoned. Checking the flag before posting skips the toast. If there is no cancel, the failure path is unchanged: the stack trace is still printed, then dismiss and toast.

One limit I accept: a read that is already blocked on the network must return before the flag is seen. So cancellation takes effect within one chunk of data, not instantly. The buffer is only 1024 bytes, so on a live connection that is fast. On a stalled connection the thread may linger, but it will not open anything when it wakes. The comment at the loop should say this plainly.

Pressing cancel before confirming still just sets the flag and dismisses. No thread exists yet, so nothing else happens, which matches today's behaviour. The calling activity probably builds a fresh dialog for each version check, so a flag that stays set on a dismissed instance does no harm. The header comment currently says the end of the copy always leads to the installer or a toast, and that becomes false, so it has to describe the cancel path too. The field and the constructor signature stay as they are, so the activity and the test that fetch the dialog from the latest shown dialog are unaffected.

A test should cover the following. A cancel tap after confirm, with a slow stream, leaves no file under the download path and starts no activity. A cancel tap before confirm still just dismisses. A failing URL with no cancel still shows the toast. A cancel between copy completion and the posted Runnable starts no activity.

@@ -3,7 +3,9 @@
  * The confirm button starts a worker thread that streams url into
  * PlatformUtilities.getDownloadPath() and advances progressBar by each chunk. When the copy ends,
  * it posts back to the main thread to dismiss and either launch the package installer on the saved
- * file or show a failure toast. download depends on onCreate having already set progressBar.
+ * file or show a failure toast. The cancel button stays usable during the download: it closes the
+ * dialog, stops the copy, deletes the partial file and suppresses both the installer and the
+ * toast. download depends on onCreate having already set progressBar.
  */
 package com.galnorix.tool;
 
@@ -36,6 +38,8 @@
 	Context context;
 	String url;
 	ProgressBar progressBar;
+	// Set on the main thread by the cancel button and read by the download thread, hence volatile.
+	volatile boolean cancelled;
 
 	public DownLoadDialog(Context context, String url) {
 		super(context);
@@ -55,6 +59,9 @@
 		findViewById(R.id.button_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marking the dialog cancelled also stops a download that is already running and
+				// keeps it from opening the installer afterwards.
+				cancelled = true;
 				dismiss();
 			}
 		});
@@ -91,7 +98,9 @@
 				out = new FileOutputStream(file);
 				byte[] buf = new byte[1024];
 				int n;
-				while ((n = in.read(buf)) != -1) {
+				// Checking the flag before each read stops the copy within one chunk of a cancel;
+				// a read already blocked on the network still has to return first.
+				while (!cancelled && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					progressBar.incrementProgressBy(n);
 				}
@@ -103,12 +112,23 @@
 				}
 				in.close();
 			}
+			if (cancelled) {
+				// A cancelled copy leaves an incomplete package, which the installer would reject,
+				// so it is removed instead of being kept under the final name.
+				file.delete();
+				return;
+			}
 			// Posting through the progress bar moves the dismiss and the activity start from the
 			// worker thread onto the main thread.
 			progressBar.post(new Runnable() {
 				@Override
 				public void run() {
 					dismiss();
+					// A cancel that lands after the copy but before this runs still wins, since
+					// both run on the main thread in order.
+					if (cancelled) {
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// The package-archive MIME type on a file Uri makes the view intent open the
 					// package installer for the downloaded file.
@@ -120,6 +140,10 @@
 			// A failure from the URL, the connection, the directory or the copy ends here and
 			// replaces the installer with a network-failure toast.
 			e.printStackTrace();
+			if (cancelled) {
+				// The user already closed the dialog, so a late failure needs no toast.
+				return;
+			}
 			progressBar.post(new Runnable() {
 				@Override
 				public void run() {
